A logo key can be turned into its text form, such as "pay-bottom-dark", which also serves as the asset file name, but nothing turns that text back into a key. Anyone holding a name has to take it apart by hand and repeat rules that belong to the key.

Make it possible to get a key from its text form, so that the result equals the key that produced the text, including the no-frame case. Text that no key would produce, such as a different case or extra parts, must be refused with an IllegalArgumentException quoting it, and null with a NullPointerException. The text form itself must not change.

The class has a text form with a real meaning outside the class: the header comment says it is the asset file name. toString builds it from the type, the rotation and the variation, each lowercased and joined by hyphens, with "-no_frame" at the end when the key has no frame. That direction is complete, and the reverse does not exist.

The need follows from that asymmetry. If code has only a name, whether from an asset folder or from a configuration value, it must know the order of the parts, the separator, the lowercasing and the special ending. All four rules are written inside toString, so any outside reader would be a second copy of them that drifts without notice. The natural owner of the reverse direction is the key itself.

First I check that the text can be reversed at all. Each of the three main parts comes from name() on an enum constant, and a Java identifier cannot contain a hyphen. So a hyphen in the text is always a separator and never part of a name. Underscores can occur in names, and "no_frame" contains one, but that does no harm because I split on the hyphen only. The one theoretical ambiguity is two constants of one enum that differ only in case, which would already share a file name today; that is very unlikely, and the text could not tell them apart in any case.

The obvious shortcut is to uppercase each part and call valueOf. The comment in toString mentions the lowercasing, but it does not promise that the names are all uppercase, and the type enum in particular probably uses mixed case. Uppercasing "pay" would then look for a constant that does not exist. Instead I go through the constants, give each one its lowercased text and compare that with the part. This makes no assumption about how the constants are spelled, and a constant added later is covered without further work.

That search needs exactly the same lowercasing as toString. I therefore move the name().toLowerCase(Locale.US) expression into one small private helper, toPart, and let both directions call it. The remark about the device language moves there too, because that is where the locale is now chosen. It matters for reading as much as for writing: under a Turkish default locale a capital I lowercases to a dotless letter, and a comparison made under that rule would miss names that were written with Locale.US.

The separator and the frame ending become two private constants for the same reason. The present code spells "-" as a literal on its own lines and again inside "-no_frame". I split that last literal into separator and word, so the reader can treat the ending as an ordinary fourth part. Appending "-" and then "no_frame" gives the same characters as appending "-no_frame", so the file names stay as they are.

For the entry point I prefer a static method, parse, that returns a fresh key, over an instance method that overwrites the current one. A refused text then leaves nothing half changed, since the caller never receives the key. Someone who wants to load the result into an existing key can do so with copyFrom, which the encoder already uses when it is given a key. The method builds the key through the ordinary setters, so the cached string stays null and toString builds it on demand as it does for any other key.

Strictness is a deliberate choice. I accept exactly the texts that toString can produce and nothing near them. Ignoring case would be friendlier, but asset names are case-sensitive, so accepting "Pay-Bottom-Dark" would suggest that such a file name is valid when the key itself would never produce it. A strict reader also gives a simple property to rely on: whatever it accepts comes back from toString unchanged.

Take "pay-bottom-dark-no_frame", the example in the toString comment. Today a key can produce this text, but the class offers no way to read it. With the new method the split gives four parts, the last one equals "no_frame", and the first three are matched against the type, rotation and variation constants. The frame flag becomes false because there are four parts and not three. Calling toString on the result gives "pay-bottom-dark-no_frame" again. For the shorter "pay-bottom-dark" there are three parts, so the frame flag is true.

Now a bad one, "pay-bottom-dark-". Java's split drops trailing empty strings by default, so this would shrink to three parts and pass as a framed key. I pass a negative limit to keep the empty fourth part, which is not "no_frame" and is therefore refused. An empty string yields a single empty part and fails the part count. "pay--dark" has three parts with an empty one in the middle, and no rotation constant lowercases to an empty text, so the search throws.

Refusals use IllegalArgumentException, and every message quotes the whole text, because an offending part alone is hard to trace to the name it came from. When a single name is unknown, the message also gives that part. Returning a default key would be worse than failing: the caller would draw some other logo without any sign of trouble. Null gets its own NullPointerException with a clear message, since it signals a programming mistake and not a badly formed name.

One limit deserves care: file extensions. The method reads the text form only, so "pay-bottom-dark.png" is refused because "dark.png" is not a variation. The assets factory probably adds any extension itself when it opens the stream, and that still has to be checked before anyone feeds raw directory listings to this method. Removing an extension here would teach the key something its text form does not contain, so I leave that to the caller.

Existing callers should notice nothing. The field values, equals and hashCode keep their meaning, and the logo factory can go on storing a clone of the key in its map. Because a parsed key has the same four values as the key that produced the text, it also finds the same cached logo. The header comment gains a sentence, so that a reader learns that the text form works in both directions.

A test should walk through every combination of type, rotation, variation and frame, parse each key's text and check that the result equals the key and gives the same text. That loop would also expose two constants that collide after lowercasing. Beside it I would pin the literal texts "pay-bottom-dark" and "pay-bottom-dark-no_frame", since a round trip alone would not notice if both directions changed together. The refusals to cover are null, the empty string, a trailing hyphen, a fifth part, a wrong fourth part, an unknown name and a name in the wrong case. Running one round trip under a Turkish default locale would guard the locale choice as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable key that names one logo image by type, rotation, variation and whether it has a frame.
  * Its equals and hashCode let LogoFactory cache logos by key, and its text form is the asset file
- * name. The text form is cached in string, and each setter clears that cache.
+ * name. The text form is cached in string, and each setter clears that cache. The static parse
+ * method reads a text form back into a key.
  */
 package com.renlario.android.logo;
 
@@ -10,6 +11,16 @@
 import java.util.Locale;
 
 public class LogoKey implements Cloneable {
+
+    /**
+     * Last part of the text form of a key without a frame; framed keys have no such part.
+     */
+    private static final String NO_FRAME = "no_frame";
+    /**
+     * Stands between the parts of the text form. The name of an enum constant cannot contain it,
+     * so the text form always splits back into the parts it was built from.
+     */
+    private static final String SEPARATOR = "-";
 
     private boolean frame = true;
     /**
@@ -61,6 +72,21 @@
         return false;
     }
 
+    /**
+     * Finds the constant whose part of the text form is exactly aPart. The whole text aText is
+     * only used in the error message.
+     */
+    private static <T extends Enum<T>> T findConstant(T[] aConstants, String aPart, String aText){
+        for(T constant : aConstants){
+            if(toPart(constant).equals(aPart)){
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown part \"" + aPart + "\" in logo key \"" +
+                aText + "\".");
+    }
+
     public boolean getFrame(){
         return frame;
     }
@@ -84,6 +110,40 @@
         return rotation.hashCode() + variation.hashCode() + type.hashCode() + (frame ? -1 : 0);
     }
 
+    /**
+     * Reads the text form made by toString back into a new key. Only text that toString can
+     * produce is accepted, so case matters and a file extension is refused.
+     */
+    public static LogoKey parse(String aText){
+        LogoKey key;
+        String[] parts;
+
+        if(aText == null){
+            throw new NullPointerException("Logo key text cannot be null.");
+        }
+
+        // The negative limit keeps empty parts at the end, so that a trailing separator is refused.
+        parts = aText.split(SEPARATOR, -1);
+
+        if(parts.length != 3 && parts.length != 4){
+            throw new IllegalArgumentException("Wrong number of parts in logo key \"" + aText +
+                    "\".");
+        }
+
+        if(parts.length == 4 && !NO_FRAME.equals(parts[3])){
+            throw new IllegalArgumentException("Unknown ending in logo key \"" + aText + "\".");
+        }
+
+        key = new LogoKey();
+
+        key.setType(findConstant(Header.Type.values(), parts[0], aText));
+        key.setRotation(findConstant(Logo.Rotation.values(), parts[1], aText));
+        key.setVariation(findConstant(Logo.Variation.values(), parts[2], aText));
+        key.setFrame(parts.length == 3);
+
+        return key;
+    }
+
     public void setFrame(boolean aFrame){
         frame = aFrame;
 
@@ -117,6 +177,14 @@
         string = null;
     }
 
+    /**
+     * Gives the part of the text form that stands for one constant. Locale.US keeps the
+     * lowercasing independent of the device language.
+     */
+    private static String toPart(Enum<?> aConstant){
+        return aConstant.name().toLowerCase(Locale.US);
+    }
+
     @Override
     public String toString(){
         if(string == null){
@@ -125,15 +193,16 @@
             builder = new StringBuilder();
 
             // Builds, for example, "pay-bottom-dark", or "pay-bottom-dark-no_frame" when frame is
-            // false; Locale.US keeps the lowercasing independent of the device language.
-            builder.append(type.name().toLowerCase(Locale.US));
-            builder.append("-");
-            builder.append(rotation.name().toLowerCase(Locale.US));
-            builder.append("-");
-            builder.append(variation.name().toLowerCase(Locale.US));
+            // false; parse relies on this order of the parts.
+            builder.append(toPart(type));
+            builder.append(SEPARATOR);
+            builder.append(toPart(rotation));
+            builder.append(SEPARATOR);
+            builder.append(toPart(variation));
 
             if(!frame){
-                builder.append("-no_frame");
+                builder.append(SEPARATOR);
+                builder.append(NO_FRAME);
             }
 
             string = builder.toString();
